Tapping the red delete icon on a participant row removes that person from the activity straight away. There is no "are you sure?" step, so a slip of the finger silently kicks someone out, and the only way back is for them to join again. Organisers should be asked to confirm first, and the prompt should name the person about to be removed. The prompt should be on by default. Screens that don't want it should still be able to keep today's one-tap behaviour.

Today the delete icon's click listener goes straight to work. It opens the loading dialog with "正在删除用户". It then calls HttpRequest.deleteActivityPartersData with activityId and mJoiner.getUid(). It hands over a ResponseXListener that closes the dialog in every branch, and only onSuccess calls mListener.updateListView(). The icon is shown whenever the bound joiner's ownerAdmin is 1, so it sits next to every participant in an organiser's list. It is an easy target for an accidental tap. Nothing between the tap and the server request gives the user a chance to back out.

The gap is the missing confirmation, not the request handling, which already behaves sensibly. So I want to put one step in front of the existing request and leave the request itself as it is. The loading text, the three callbacks and the rule that only success refreshes all stay as they are.

For the prompt I'll use a plain android.app.AlertDialog built from mContext. This needs two new imports, AlertDialog and DialogInterface. The view already passes mContext to DialogHelper.loadingDialog, so that context is probably an Activity, which a dialog needs. The dialog has a title "删除用户" and a message that names the joiner, built from getUsername(), which the row already shows. It has a positive "删除" button and a negative "取消" button. The negative button gets a null listener, because AlertDialog dismisses on either button anyway and cancelling should do nothing else. Dismissing with the back key or an outside tap also leads nowhere, so the row stays untouched.

The request code moves out of the anonymous listener into a private deleteJoiner method. The dialog's positive button and the no-confirmation path then share one copy instead of duplicating the callback block. A second private method, showDeleteConfirm, builds and shows the dialog. The delete listener in init shrinks to choosing between the two.

One subtlety comes with the dialog: time now passes between the tap and the request. The old code read activityId and mJoiner at the instant of the tap and used them immediately, and read mListener only when a successful response arrived. With a dialog open, the row could in principle be rebound to a different joiner before the user presses "删除". This would probably happen through a list refresh triggered elsewhere, or a recycled view in the adapter, which reuses rows by calling updateData again. If the positive button then read the fields, it would remove whoever happens to be bound at that moment. That might not be the person named in the prompt. So the tap captures the joiner, the activity id and the listener into finals and passes them through both methods. The request then always matches the name the user confirmed. The no-confirmation path gets the same captured values, so both paths behave identically apart from the prompt.

I'm capturing the whole ActivityJoiner rather than just its uid. deleteJoiner calls joiner.getUid() in exactly the way the old code called mJoiner.getUid(), so I never need to state what type the uid is. Likewise the message concatenates getUsername() into a string, which works whatever that getter returns.

On making it optional: the task asks for a default-on prompt that callers can switch off. That is a boolean field, mConfirmDelete, initialised to true, with a public setConfirmDelete(boolean). The field has to start true so that the adapter, which just does new ActivityJoinerItemView(mContext) and then calls updateData and getmImgAva, gets the prompt without any change on its side. Its calls keep compiling and keep getting the same results. The only visible difference for that screen is the dialog itself, which is the point.

I considered adding the option as an extra updateData parameter instead. That would break the adapter's existing three-argument call or force an overload. The setting is also a property of the screen rather than of each binding, so a setter that survives rebinding fits better. Rebinding does not touch mConfirmDelete, so a host that turns it off once keeps it off for that view.

Edge cases. If a user double-taps the icon, they get the prompt twice only if the first is somehow not modal. In practice the first dialog covers the row, so the second tap lands on the dialog. If the row was never bound, the old code would throw on mJoiner.getUid() after opening the loading dialog. The new code throws on joiner.getUsername() while building the message. That is the same failure, earlier and without a stray loading dialog. The header comment already says the row must be bound before a delete click, and the icon's visibility is only ever switched on from updateData. So I'm not adding a separate guard that would change that contract. With the option off, the flow is the old one exactly. A tap opens the loading dialog and sends deleteActivityPartersData with the captured id and uid.

A concrete example: a row is bound to a joiner whose username is "小明", with activityId 42 and ownerAdmin 1. Today, tapping the delete icon immediately shows "正在删除用户" and sends the request for activity 42 with 小明's uid. Afterwards the same tap opens a dialog titled "删除用户" with the message "确定要将小明移出活动吗？". Pressing "取消" closes it and sends nothing. Pressing "删除" then shows the loading dialog and sends the same request for activity 42, and a success calls the captured listener's updateListView as before. In a second case, the same row has had setConfirmDelete(false) called on it. The tap behaves exactly like today's code, request and all.

Comments that the change would make false need mending. The class header says the delete click does its loading-dialog-and-request routine. It should now say the tap first asks for confirmation unless that is turned off, and that the request uses the values captured at the tap. The activityId field's note says it is sent with the delete request. That should now mention that it is read when the icon is tapped. The comment that sat above the request, about both values coming from the last updateData, no longer belongs there. Its substance moves into the capture step and into deleteJoiner's own javadoc. The success-only refresh comment travels with the callback unchanged.

What a test should pin down: with the default setting, a tap on the delete icon sends no request until the positive button is pressed. The negative button and a plain dismiss send nothing and leave the loading dialog unshown. The message contains the bound username. If the view is rebound via updateData after the dialog opens, confirming still sends the originally displayed joiner's uid and the original activityId. The refresh also goes to the original listener. With setConfirmDelete(false), a single tap sends the request immediately, as before. In every mode, only a successful response calls updateListView, and error and failure only close the loading dialog.

The add-friend button, the avatar click, the gender and badge visibility and the contact line stay as they are. Nothing about the request parameters or the server protocol changes.

@@ -2,14 +2,18 @@
  * Renders one participant row of an activity: name, gender icon, admin badge, a contact line and
  * an add-friend button, plus a delete icon and a tappable avatar. init inflates the layout once
  * and wires the delete and avatar clicks. updateData then binds a joiner, the activity id and a
- * callback, and must run before the delete click, which reads all three. Delete and add-friend
+ * callback, and must run before the delete click, which reads all three. A tap on the delete icon
+ * first asks for confirmation, naming the joiner, unless the owner has turned that step off; the
+ * request then uses the joiner, activity id and callback captured at the tap. Delete and add-friend
  * each show a loading dialog, call HttpRequest, and remove the dialog in every callback branch. A
  * successful delete asks the owner, through CallbackAdapterListener, to refresh its list.
  */
 package com.jallenor.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,9 +66,15 @@
      */
     private CallbackAdapterListener mListener;
     /**
-     * Activity the joiner belongs to; it is sent with the delete request.
+     * Activity the joiner belongs to; it is read when the delete icon is tapped and sent with the
+     * delete request.
      */
     private int activityId;
+    /**
+     * Whether a tap on the delete icon first asks for confirmation; true unless a caller turns it
+     * off with setConfirmDelete.
+     */
+    private boolean mConfirmDelete = true;
 
     @SuppressLint("NewApi")
     public ActivityJoinerItemView(Context context, AttributeSet attrs,
@@ -103,30 +113,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogHelper.loadingDialog(mContext,"正在删除用户",false,null);
-				// Removes the bound joiner's uid from activityId; both come from the last
-				// updateData, so the row must be bound before this click.
-				HttpRequest.deleteActivityPartersData(activityId,mJoiner.getUid(), new ResponseXListener<BaseObject>() {
-
-	    			@Override
-	    			public void onSuccess(BaseObject status) {
-	    				DialogHelper.removeLoadingDialog();
-	    				
-	    				// Only success refreshes the list; error and failure just close the dialog
-	    				// and leave the row shown.
-	    				mListener.updateListView();
-	    			}
-
-	    			@Override
-	    			public void onError(BaseObject status) {
-	    				DialogHelper.removeLoadingDialog();
-	    			}
-
-	    			@Override
-	    			public void onFail(BaseObject status) {
-	    				DialogHelper.removeLoadingDialog();
-	    			}
-	    		});
+				// The joiner, activity id and listener come from the last updateData, so the row
+				// must be bound before this click. They are captured now so that a rebind while
+				// the confirmation is open cannot redirect the request to another joiner.
+				final ActivityJoiner joiner = mJoiner;
+				final int joinerActivityId = activityId;
+				final CallbackAdapterListener listener = mListener;
+				if(mConfirmDelete){
+					showDeleteConfirm(joiner, joinerActivityId, listener);
+				}else{
+					deleteJoiner(joiner, joinerActivityId, listener);
+				}
 			}
 		});
         dbManager = new DBManager(mContext);
@@ -271,6 +268,65 @@
     }
 
 	/**
+	 * Turns the confirmation step before deleting a participant on or off. It is on by default;
+	 * with it off a tap on the delete icon sends the request straight away. Rebinding keeps the
+	 * setting.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.mConfirmDelete = confirm;
+	}
+
+	/**
+	 * Asks whether the given joiner should really be removed. Only the positive button goes on to
+	 * the request; cancelling or dismissing the dialog leaves the row untouched.
+	 */
+	private void showDeleteConfirm(final ActivityJoiner joiner, final int joinerActivityId,
+			final CallbackAdapterListener listener) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("删除用户")
+		.setMessage("确定要将" + joiner.getUsername() + "移出活动吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteJoiner(joiner, joinerActivityId, listener);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Removes the joiner's uid from the given activity. The loading dialog is closed in every
+	 * branch; only success asks the listener to refresh the list.
+	 */
+	private void deleteJoiner(ActivityJoiner joiner, int joinerActivityId,
+			final CallbackAdapterListener listener) {
+		DialogHelper.loadingDialog(mContext,"正在删除用户",false,null);
+		HttpRequest.deleteActivityPartersData(joinerActivityId,joiner.getUid(), new ResponseXListener<BaseObject>() {
+
+			@Override
+			public void onSuccess(BaseObject status) {
+				DialogHelper.removeLoadingDialog();
+				
+				// Only success refreshes the list; error and failure just close the dialog
+				// and leave the row shown.
+				listener.updateListView();
+			}
+
+			@Override
+			public void onError(BaseObject status) {
+				DialogHelper.removeLoadingDialog();
+			}
+
+			@Override
+			public void onFail(BaseObject status) {
+				DialogHelper.removeLoadingDialog();
+			}
+		});
+	}
+
+	/**
 	 * Gives callers the avatar view; anything they set on it replaces the rounded default from
 	 * init.
 	 */
